Scripts can write a text file through JSMSystem, but every write replaces what the file already held. A script that wants to keep a running file, such as one line per scan, has to hold all the text itself and rewrite the whole file each time. Please give scripts an `appendTextFile(path, content)` call that adds text to the end of a file, creates the file when it is missing, and returns true or false like `writeTextFile`. For both calls, true should mean the text really went out to the file, since today a late write failure can still come back as true.

The only way to put text into a file here is `writeTextFile`, which opens `new FileWriter(filePath)`. That constructor truncates an existing file, so each call starts from nothing. The class description promises only copying files and writing text files, so a script that wants to grow a file has no direct route. It must keep the earlier text in its own variables and send all of it again on every call.

That is awkward for what a data collection script is likely to do, which is to record entries one after another. The cost of each write grows with the file, and if the script is restarted and its variables are gone, the next `writeTextFile` wipes the earlier entries. The platform already solves this: `FileWriter` has a second constructor with an append flag, so the feature is mostly a matter of exposing it.

A concrete case: the file holds "A1\n" and the script sends "B2\n". Under the present lines the only call available is `writeTextFile`, and the file ends up as "B2\n" with A1 gone. With the new function, `appendTextFile` on the same path and text leaves "A1\nB2\n", while `writeTextFile` still gives "B2\n". A script chooses by name which of the two it means.

I considered adding a third boolean parameter to `writeTextFile`. An overload on a script bridge is less clear than a separate name, because a bare `true` at the end of a script call says nothing to the reader, and matching overloads depends on how the bridge resolves them. A separate `appendTextFile` leaves the existing two-argument signature alone, so scripts that call it today carry on as they are. It also gives failures their own label in the message passed to `printJsException`.

The two functions differ only in the append flag, so I do not want two copies of the open, write and close sequence. I move it into a private helper, `writeText`, which takes the flag and throws `IOException`. The public functions keep the catch block, so each reports under its own signature, logs through `Logger.e` and returns false. The helper carries no `@JavascriptInterface` and is private, so scripts do not gain a third entry point.

While moving that sequence I have to look at what `return true` is worth. `output.write(text)` goes into a `BufferedWriter`, and a short text simply sits in the buffer until the writer is closed. The close happens in the `finally` block through `IOUtils.closeSilently`, which by its name probably swallows exceptions. By then the return value is already settled.

So take a short line written while the storage is full. Under the present lines the file can be opened, `write` only fills the buffer, `true` is chosen, and the actual failure happens during the silent close: the script is told that all went well. With an explicit `flush()` in the helper the `IOException` comes out before the return, the catch block reports it, and the script gets false. For an append this matters even more, since a script that trusts the answer may drop the entry it believes is saved. Because the helper is shared, `writeTextFile` gets the same stricter answer, and that is the one difference existing callers can notice.

The other edge cases follow from the constructor. Appending to a path that does not exist creates the file, provided its folder is there; a missing folder makes the constructor throw, and the call returns false, just as writing does now. A null text throws at `write`, is caught and gives false; when appending, whatever the file already held stays intact. I add no line break automatically, because the function cannot know whether the script is building lines or a single record, and the documentation comment says so. The encoding is the same for both functions, since both use `FileWriter` with the default one.

`JSMSystem` is created and registered under its `getName()` both for the data collection script and for the HTML question panel, so the new function reaches both without any change there. The description at the top of the class must mention appending, and `writeTextFile` deserves a comment stating that it replaces the content, now that there is an alternative. `getApiLevel` returns `AppGlobalConstant.JS_API_LEVEL`; whether that number should rise when a function is added still has to be checked against how it has been used, so I leave it alone.

A test should pin down that two appends to a fresh path give both texts in order with nothing between them, that an append after a `writeTextFile` keeps the written text, and that a `writeTextFile` after an append leaves only its own text. It should also check that a path in a missing folder gives false from both functions. The flush case is harder to provoke on a normal file system, but a target that accepts opening and refuses data would show false where true comes back today.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -29,7 +30,7 @@
  * <p>
  * This module offers:
  * <ul>
- *   <li><b>File Operations:</b> Copy files and write text files</li>
+ *   <li><b>File Operations:</b> Copy files, write text files and append to them</li>
  *   <li><b>Topic Subscription:</b> Subscribe/unsubscribe to message topics</li>
  *   <li><b>Bluetooth Management:</b> Check Bluetooth availability and status</li>
  *   <li><b>Device Information:</b> Access KDC device info and platform details</li>
@@ -54,19 +55,40 @@
 		return true;
 	}
 
+	/**
+	 * Write text to a file. The file is created if missing, otherwise its content is replaced.
+	 * @param filePath path of the file to write
+	 * @param text content of the file
+	 * @return true if the text was written, otherwise false
+	 */
 	@JavascriptInterface
 	public boolean writeTextFile(String filePath, String text) {
-		BufferedWriter output = null;
-		try {
-			output = new BufferedWriter(new FileWriter(filePath));
-			output.write(text);
+		try {
+			writeText(filePath, text, false);
 			return true;
 		} catch ( Exception e ) {
 			printJsException(getName(), "writeTextFile(String path, String content)", e);
 			Logger.e(e);
 			return false;
-		} finally {
-			IOUtils.closeSilently(output);
+		}
+	}
+
+	/**
+	 * Add text to the end of a file. The file is created if missing.
+	 * <b>NOTE:</b> The text is added as given, without any line break.
+	 * @param filePath path of the file to extend
+	 * @param text content to add
+	 * @return true if the text was written, otherwise false
+	 */
+	@JavascriptInterface
+	public boolean appendTextFile(String filePath, String text) {
+		try {
+			writeText(filePath, text, true);
+			return true;
+		} catch (Exception e) {
+			printJsException(getName(), "appendTextFile(String path, String content)", e);
+			Logger.e(e);
+			return false;
 		}
 	}
 
@@ -208,6 +230,21 @@
 		return AppGlobalConstant.JS_API_LEVEL;
 	}
 
+	/**
+	 * Write text to a file, replacing its content or adding to its end.
+	 * The text is flushed here, so that a failed write is reported and not lost on close.
+	 */
+	private void writeText(String filePath, String text, boolean append) throws IOException {
+		BufferedWriter output = null;
+		try {
+			output = new BufferedWriter(new FileWriter(filePath, append));
+			output.write(text);
+			output.flush();
+		} finally {
+			IOUtils.closeSilently(output);
+		}
+	}
+
 	public static String getName() {
 		return "JSMSystem";
 	}
